The cleanup and notification for a failed card read is written out twice, in two private handlers meant to behave identically. A fix to one can silently miss the other. Keep that behaviour in a single place, with callers receiving exactly the same failure messages as today.

hanFailedN stores the elapsed time in endtime, logs the error code, closes isodep if it is connected or nulls it if not, swallows anything thrown on the way, and then sends READ_CARD_FAILED with the code in arg1. Its own comment says these are the same steps as hanFailed. The SecurityException branch of the tag handling needs a similar comment to explain why it calls hanFailed while the branch right below it calls hanFailedN. Both comments only exist because the logic is duplicated, and nothing keeps the two copies in step.

I want hanFailedN to forward to hanFailed, so the steps live in one body. Dropping one of the names altogether would be the purer result, but hanFailedN probably has a good number of call sites, and renaming them all would bury a small cleanup in noise. Both handlers are private, so the second name can go later at no cost to callers. Meanwhile I give it a clear role: failures raised outside the readCard worker. For that to hold, the SecurityException branch has to use hanFailedN as well, which also makes its comment unnecessary.

Take a missing NFC permission. Today the branch calls hanFailed(-13002) directly; afterwards it calls hanFailedN(-13002), which passes the same value on to hanFailed. For any other exception, hanFailedN(-53002) currently runs its own copy and sends one message with arg1 set to -53002; afterwards hanFailed sends that one message, and the stack trace is still printed next. The forwarding must be the only statement in hanFailedN, because a leftover send would deliver the failure twice.

A test should pin down that each of these two exceptions produces exactly one READ_CARD_FAILED message with the matching arg1. It should also check that a connected tag is closed, and that the message still goes out when closing the tag throws.

@@ -310,26 +310,8 @@
      * @param errorcode 错误时候的状态码
      */
     private void hanFailedN(int errorcode) {
-        // Same steps as hanFailed: closes a connected tag, or drops a disconnected one, then sends
-        // READ_CARD_FAILED with the code in arg1.
-        try {
-            endtime = System.currentTimeMillis() - starttime;
-            LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~    " + errorcode);
-            if (isodep != null) {
-                if (isodep.isConnected()) {
-                    isodep.close();
-                } else {
-                    isodep = null;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        Message msg = new Message();
-        msg.what = READ_CARD_FAILED;
-        msg.arg1 = errorcode;
-        mHandler.sendMessage(msg);
+        // Alias of hanFailed for failures raised outside the readCard worker.
+        hanFailed(errorcode);
     }
 
     /**
@@ -530,8 +512,7 @@
                 }
             }
         } catch (SecurityException e) {
-            // Reported through hanFailed, which behaves the same as hanFailedN.
-            hanFailed(-13002);             //NFC权限申明没加
+            hanFailedN(-13002);             //NFC权限申明没加
         } catch (Exception e) {
             hanFailedN(-53002);
             e.printStackTrace();
